When a template that still has to be downloaded is chosen, the editor opens for whichever template was chosen last, not for the one whose download just finished. So if the user taps a second template while the first is still downloading, the first download opens the second template again, at the wrong position. Each finished download should open the template it fetched.

Today `checkTemplateAvailable` stores the chosen template and its position in `mTemplatePreviewVo` and `position`. When the template is not yet available, it registers `this` as the download listener. `onDownloadCompleted` then calls `openEditorActivity()`, which reads those two fields when the download finishes, not when it started. The field comment already admits that a second call before a download ends replaces what the first download opens. The activity probably keeps one helper `TemplatePreviewVO` and routes every tap through it, so two taps in quick succession do hit the same instance.

Take an example. Template A (id 5, position 2) has status 0 and starts downloading. Before it finishes, the user taps template B (id 7, position 4, status 1). B opens at once, and the fields now hold B and 4. When A's zip arrives, the current code logs B's type and package name and calls `launchEditorActivity(B, 4)` again. A never opens. With the fix, A's completion calls `launchEditorActivity(A, 2)` and logs A's type. The same mix-up happens when two downloads overlap: both completions open the last template tapped.

The fix is to give each download its own listener. That listener holds the template and position it was started for and passes them to a variant of `openEditorActivity` that takes both as arguments. I considered a queue or a map from template id to position on the instance. That is more state for the same effect, because an anonymous `TemplateDownloader.PackageDownloadListener` already captures the values. The template and position parameters of `checkTemplateAvailable` become `final` so the inner class can use them. Callers pass the same arguments as before, so nothing else needs to change.

The class still implements `PackageDownloadListener`, and `onDownloadCompleted` stays public and unchanged. The no-argument `openEditorActivity()` stays too and forwards the stored fields to the new overload. Anything that uses the instance itself as a listener therefore behaves as before, and the immediate-open branch, which uses the values just stored, opens the same thing as today. The fields are still set on every call. The comment on the field has to be reworded, since it no longer holds for downloads started here. The comment next to `executeOnExecutor`, which says completion comes back to `onDownloadCompleted`, also has to change. The purchase path and the download path string are untouched. `mListener` is still read at completion time, so a listener set after the download started is still the one notified.

A test should start a download for A with a stubbed downloader, then call `checkTemplateAvailable` for B, and complete A's download. It should check that `launchEditorActivity` receives A with position 2. It should also check that the logged event type follows A's id and lock flag. A second case should complete two overlapping downloads in reverse order and check that each opens its own template.

@@ -24,8 +24,8 @@
 
     /**
      * Holds the template and position from the last checkTemplateAvailable call, which
-     * openEditorActivity reads later. A second call before a download finishes replaces what the
-     * first download will open.
+     * openEditorActivity() and onDownloadCompleted read. Downloads started by checkTemplateAvailable
+     * keep their own template and position, so a later call does not change what they open.
      */
     TemplatePreviewVO mTemplatePreviewVo;
 
@@ -66,18 +66,22 @@
     public boolean isFlipped = false;
 
     private void openEditorActivity() {
+        openEditorActivity(mTemplatePreviewVo, position);
+    }
+
+    private void openEditorActivity(TemplatePreviewVO templatePreviewVo, int templatePosition) {
         if (mListener != null) {
             // Picks the event name: id 0 gives "ScratchTemplate", otherwise a locked template
             // gives "PaidTemplate" and an unlocked one "FreeTemplate". For example, id 5 with
             // isLocked true logs "PaidTemplate" with the package name.
-            String templateType = mTemplatePreviewVo.getId() == 0 ? "ScratchTemplate" :
-                    mTemplatePreviewVo.isLocked() ? "PaidTemplate" : "FreeTemplate";
-            FabricLog.logFabricCustomEvent(templateType, templateType, mTemplatePreviewVo.getPackageName());
-            mListener.launchEditorActivity(mTemplatePreviewVo, position);
+            String templateType = templatePreviewVo.getId() == 0 ? "ScratchTemplate" :
+                    templatePreviewVo.isLocked() ? "PaidTemplate" : "FreeTemplate";
+            FabricLog.logFabricCustomEvent(templateType, templateType, templatePreviewVo.getPackageName());
+            mListener.launchEditorActivity(templatePreviewVo, templatePosition);
         }
     }
 
-    public void checkTemplateAvailable(Context context, TemplatePreviewVO templatePreviewVO, int position) {
+    public void checkTemplateAvailable(Context context, final TemplatePreviewVO templatePreviewVO, final int position) {
         this.mTemplatePreviewVo = templatePreviewVO;
         this.position = position;
         // A status above zero counts as already available; zero or below goes on to the lock check
@@ -99,9 +103,15 @@
             // download the template package
             String filePath = "category" + File.separator + templatePreviewVO.getCategoryName() + "/v1.1" + File.separator + templatePreviewVO.getPackageName() + ".zip";
             TemplateDownloader templateDownloader = new TemplateDownloader(context, templatePreviewVO.getCategoryName(), templatePreviewVO.getId());
-            templateDownloader.setOnDownloadListener(this);
-            // Runs on the shared AsyncTask thread pool rather than the serial executor. With this
-            // instance as listener, completion comes back to onDownloadCompleted.
+            templateDownloader.setOnDownloadListener(new TemplateDownloader.PackageDownloadListener() {
+                @Override
+                public void onDownloadCompleted(String downloadFilePath) {
+                    Log.d("DownloadFilePath", downloadFilePath);
+                    openEditorActivity(templatePreviewVO, position);
+                }
+            });
+            // Runs on the shared AsyncTask thread pool rather than the serial executor. Completion
+            // opens the template and position this download was started for.
             templateDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,filePath);
         }
     }
